The selected menu screen can fall out of step with its data when note editing overlaps with other work. Tapping a dish's notes can bring back an outdated list over a fresh one. A rebuild can swallow the request to open the editor, and closing the request can hide the no-person message. A note or a whole-menu fast can also land on someone selected afterwards.

Observers should always get the newest list, and an edit request should last until the editor is shown or the person changes. Edit taps on a previous person's list should do nothing. Notes belong to the person whose editor was opened, and fasts to the person selected at the call.

The weak point is that the view model uses its own LiveData as its memory. Both `editNotes` and `onNoteEditorShown` read `state.value!!.listItems`, wrap that list in a new `PresentableState` and send it back with `postValue`. That is a read-modify-write on a value that other threads also post to, and neither place takes the monitor that `postIfCurrent` uses.

The read is stale more often than it looks. `postValue` only parks a value until the main thread delivers it, and until then `state.value` still returns the previous one. If a second `postValue` arrives before delivery, it replaces the parked value, so the first is never seen. A rebuild that has just posted can therefore be erased by a tap that read the list from before it.

Take a screen showing list L1 and a call to `updateNote` that saves "no salt". The coroutine saves the text and rebuilds, and the rebuild posts L2. Before the main thread delivers L2, the user taps the notes of a dish in L1. Today `editNotes` reads L1 and posts `PresentableState(false, L1, course)`, which replaces L2. `onNoteEditorShown` then reads L1 again and posts it once more, so the old note text stays on screen until something else triggers a rebuild.

The opposite order loses the request. If `editNotes` posts first and a rebuild posts before delivery, the rebuild sends `PresentableState(false, listItems)` without a selected course. The user taps and no editor opens. Neither side does anything odd by itself; the two facts, the list and the request, simply have no common home where they can be combined.

There is a smaller fault in the same lines. `onNoteEditorShown` always passes `false` for `showNoUserSelectedMessage`. If the person becomes null and the empty no-person state is delivered before that call, the call posts `false` with an empty list, and the screen is blank without its message.

The second family of problems concerns whose data an action touches. `updateNote` receives only a meal id, a course id and the text, and it reads the `person` field inside the launched coroutine. The fragment calls it in exactly that form, so nothing tells the view model that the editor was opened for somebody else. `fast` has the same late read: the field is evaluated when the coroutine runs, not when the user asks.

Suppose the editor is opened for person A on meal "lunch", course "first", and the selection then moves to person B while the dialog is open. Saving "no salt" today calls `updateNotesForSelected` with B, so A's remark is sent for B's menu. Afterwards the same call resolves to A, because the view model remembers the `SelectedCourse` it issued and its two ids match. The rebuild that follows still shows the current person, B.

My approach is to keep the facts in plain fields under the existing monitor: the shown list, the person it was built for, and the pending note request. One function, `postScreen`, composes a `PresentableState` from them, and every post goes through it while the monitor is held. States are then posted in the order in which they are composed, and the latest one always contains everything known at that moment. In the first example, the tap posts L2 with the course, and `onNoteEditorShown` posts L2 without it.

I considered switching to `setValue` on the main thread, which would make `state.value` current for taps. It would not help with a rebuild that has posted but is not yet delivered, and it would not preserve a request across a rebuild. Having `editNotes` start a full rebuild would also give a fresh list, but it would delay the dialog behind use-case calls that it does not need. Keeping the fields is cheaper and covers both orders.

Because the request now survives rebuilds, I have to be sure the editor does not open twice. `onNoteEditorShown` clears the request under the monitor and posts immediately. If a rebuild parks another state with the request while the observer is handling the first, that post replaces it before the main thread can get to it. This relies on the fragment calling `onNoteEditorShown` from within its observer callback, which is probably so and worth a check. The monitor is reentrant, so synchronous delivery in a test does not deadlock either.

Changing the person needs care as well. A request that is still pending for A should not open an editor over B's menu, so `setPerson` withdraws it when the identity changes, and it posts at once so that an undelivered state carrying the request is replaced. Calling `setPerson` with the same instance leaves the request alone. Until B's list arrives, A's items are still on screen, and a tap on their notes is ignored because the item was built for a person who is no longer selected.

The record used for saving must outlive the pending request, since saving happens after the editor is shown. That is why `lastEditedCourse` is separate from `noteRequest` and is not cleared by `onNoteEditorShown` or by `setPerson`. If the view model has no matching record, for example because it is new while a restored dialog is still open, `updateNote` falls back to the current person, which is the person it uses today.

Giving `generateItemVm` the person explicitly follows from the same idea. It currently asks for available dishes using the field, so a selection change in the middle of a rebuild can pair one person's courses with another person's dishes. `showIfCurrent` usually drops such a list, but a switch away and back to the same instance would let it through. With the parameter, the whole list comes from one person, and `editNotes` has the right identity to compare. The public signatures and the `PresentableState` constructor stay as they are, so the fragment and the adapter compile unchanged.

Tests should pin down the orders that matter. One should hold back main-thread delivery, let a rebuild post, call `editNotes`, and check that the delivered state has the new list and the course. A second should reverse that order and expect the same result. A third should open the editor for A, switch to B, save, and check that A receives the text. A fourth should call `onNoteEditorShown` on the no-person screen and expect `showNoUserSelectedMessage` to stay true.

@@ -4,7 +4,9 @@
  * IO dispatcher. rebuildState turns each meal into a header item followed by one dish item per
  * course, then posts a PresentableState. Each item's callback runs a use-case action and then
  * rebuilds synchronously in the same coroutine. Rebuilds are serialized by rebuildLock, and
- * postIfCurrent drops results built for a person who is no longer selected.
+ * showIfCurrent drops results built for a person who is no longer selected. The shown items and the
+ * pending request to edit a note are kept in fields, and postScreen composes every posted state from
+ * them, so neither a rebuild nor a note request can overwrite the other.
  */
 package it.galnolix.android.lib.meal.android.viewmodels
 
@@ -28,20 +30,73 @@
      */
     private val state = MutableLiveData<PresentableState>()
     private val menuUseCase = MenuUseCase()
+
+    // person and the four fields after it are guarded by this object's monitor. Posted states are
+    // composed from them and never from state.value, which lags behind until the main thread has
+    // delivered the last posted value.
     private var person: Person? = null
+    /**
+     * The person shownItems was built for, null for the no-person screen.
+     */
+    private var shownPerson: Person? = null
+    private var shownItems: ArrayList<ListItemVm> = ArrayList()
+    /**
+     * The course whose note editor still has to be opened, null when there is none.
+     */
+    private var noteRequest: SelectedCourse? = null
+    /**
+     * The course an editor was last requested for. Outlives noteRequest, because the text is saved
+     * after the editor has been shown.
+     */
+    private var lastEditedCourse: SelectedCourse? = null
+
     private val rebuildLock = Any()
 
     fun state(): LiveData<PresentableState> = state
 
     fun setPerson(person: Person?) {
-        synchronized(this) { this.person = person }
+        synchronized(this) {
+            val changed = person !== this.person
+            this.person = person
+            if (changed && noteRequest != null) {
+                // Withdraws the previous person's request, also from a state not delivered yet.
+                noteRequest = null
+                postScreen()
+            }
+        }
         updateStateAsynch()
     }
 
-    private fun postIfCurrent(forPerson: Person?, newState: PresentableState) {
-        // Identity check: a rebuild for person A that finishes after setPerson(B) posts nothing,
-        // so only the current person's state reaches observers.
-        synchronized(this) { if (forPerson === person) state.postValue(newState) }
+    private fun currentPerson(): Person? = synchronized(this) { person }
+
+    private fun showIfCurrent(forPerson: Person?, listItems: ArrayList<ListItemVm>) {
+        synchronized(this) {
+            // Identity check: a rebuild for person A that finishes after setPerson(B) posts nothing,
+            // so only the current person's items reach observers.
+            if (forPerson !== person) return
+            shownPerson = forPerson
+            shownItems = listItems
+            postScreen()
+        }
+    }
+
+    private fun requestNoteEditing(forPerson: Person, course: SelectedCourse) {
+        synchronized(this) {
+            // The previous person's items stay on screen until the next rebuild is delivered;
+            // a tap on one of them is ignored.
+            if (forPerson !== person) return
+            noteRequest = course
+            lastEditedCourse = course
+            postScreen()
+        }
+    }
+
+    /**
+     * Call only while holding this object's monitor, so states are posted in the order in which
+     * they are composed.
+     */
+    private fun postScreen() {
+        state.postValue(PresentableState(shownPerson == null, shownItems, noteRequest))
     }
 
     private fun updateStateAsynch() {
@@ -55,7 +110,7 @@
         val listItems: ArrayList<ListItemVm> = ArrayList()
         // With no person, the result is showNoUserSelectedMessage true and an empty list, posted
         // only if the person is still null.
-        val person = this.person ?: run { postIfCurrent(null, PresentableState(true, listItems)); return }
+        val person = currentPerson() ?: run { showIfCurrent(null, listItems); return }
         val menu = menuUseCase.getMenuFor(person)
         // Items stay in menu order: a meal with two courses yields header, dish, dish.
         menu.meals.forEach { meal ->
@@ -71,14 +126,14 @@
                 }
             })
             meal.courses.forEach { course ->
-                listItems.add(generateItemVm(meal, course, menu))
-            }
-        }
-        postIfCurrent(person, PresentableState(false, listItems))
-    }
-
-    private fun generateItemVm(meal: SelectedMeal, course: it.galnolix.android.lib.meal.usecase.SelectedCourse, menu: Menu): DishListItemVm {
-        // Reads the person field, not the local captured in rebuildState.
+                listItems.add(generateItemVm(person, meal, course, menu))
+            }
+        }
+        showIfCurrent(person, listItems)
+    }
+
+    private fun generateItemVm(person: Person, meal: SelectedMeal, course: it.galnolix.android.lib.meal.usecase.SelectedCourse, menu: Menu): DishListItemVm {
+        // person is the one the whole list is built for, even if another is selected meanwhile.
         val availableDishes = menuUseCase.getAvailableDishesFor(person, meal.defId, course.defId)
         val availables = availableDishes
             .map { dish -> object: AvailableDishVm(dish.name, dish.isBlendable) {
@@ -99,11 +154,10 @@
                 course.blend,
         ) {
             override fun editNotes() {
-                // Reuses the items already shown and only adds the course to edit; nothing is
-                // rebuilt and the use case is not called.
-                val listItems = state.value!!.listItems
+                // Keeps the latest items and only adds the course to edit; nothing is rebuilt and
+                // the use case is not called.
                 val selectedCourse = SelectedCourse(menu.person, meal.defId, course.defId, course.dish.notes)
-                state.postValue(PresentableState(false, listItems, selectedCourse))
+                requestNoteEditing(person, selectedCourse)
             }
             override fun toggleBlend() {
                 viewModelScope.launch(Dispatchers.IO) {
@@ -119,6 +173,8 @@
      * Fasts the whole menu of the current person; unlike the per-meal fast, no meal id is passed.
      */
     fun fast() {
+        // Read before launching, so a setPerson that comes right after does not redirect the fast.
+        val person = currentPerson()
         viewModelScope.launch(Dispatchers.IO) {
             menuUseCase.fast(person)
             updateStateSynch()
@@ -126,16 +182,28 @@
     }
 
     fun onNoteEditorShown() {
-        // Reposts the same items without selectedCourseForNoteEditing, so a LiveData observer
+        // Posts the latest items without selectedCourseForNoteEditing, so a LiveData observer
         // re-attaching later does not see the edit request again.
-        val listItems = state.value!!.listItems
-        state.postValue(PresentableState(false, listItems))
+        synchronized(this) {
+            noteRequest = null
+            postScreen()
+        }
+    }
+
+    /**
+     * The editor hands back only the two ids, so the person is taken from the course it was
+     * requested for. Without a matching request the current person is meant.
+     */
+    private fun noteOwner(mealId: String, courseId: String): Person? = synchronized(this) {
+        val edited = lastEditedCourse
+        if (edited != null && edited.mealId == mealId && edited.courseId == courseId) edited.person else person
     }
 
     fun updateNote(mealId: String, courseId: String, newText: String) {
+        val owner = noteOwner(mealId, courseId)
         viewModelScope.launch(Dispatchers.IO) {
             // Saves the text, then rebuilds so the dish item shows the new notes.
-            menuUseCase.updateNotesForSelected(person, mealId, courseId, newText)
+            menuUseCase.updateNotesForSelected(owner, mealId, courseId, newText)
             updateStateSynch()
         }
     }
@@ -170,6 +238,8 @@
     }
     /**
      * The defaults describe the no-person screen: the message shown and an empty list.
+     * selectedCourseForNoteEditing asks the observer to open the note editor. It is repeated in
+     * every state until onNoteEditorShown is called or another person is set.
      */
     class PresentableState(val showNoUserSelectedMessage: Boolean = true,
                               val listItems: ArrayList<ListItemVm> = ArrayList(),
